The tutorial tests only prove that granting a permission moves the tutorial forward. They never prove it stays put when it should. Nothing checks that a RESULT_OK coming back without the permission behind it leaves a step open, or that an enabled listener from another package doesn't count as notification access. Nothing checks that the step icons start unticked, that Skip leaves the notification step unticked, or that already-held notification access moves on without a system screen. A denied step's grant button reopening its screen is also unchecked. All of these should be covered.

The test drives the tutorial through its pages, one per permission. The `grant` helper clicks a grant button, idles the main looper for a second and returns the next activity started for a result, or null when none was started. `returnFrom` feeds that request back with a hard-coded `Activity.RESULT_CANCELED` and idles again. The file's header says the screen ignores the result code on return and checks the permission itself. Only a held permission should tick the step and flip the `ViewFlipper`.

The tests lean almost entirely on the forward direction. In the first test, overlay access is denied and step 1's grant button opens the overlay screen. `ShadowSettings.setCanDrawOverlays(true)` is called before the return, so the only return the test ever makes for step 1 is one with access held. The claim that the result code is ignored is never really exercised, because every return reports `RESULT_CANCELED`. Suppose the activity advanced on `RESULT_OK` without checking access. The suite would still pass, because no test ever sends `RESULT_OK`. That is the most obvious gap: the property the header describes most carefully has no test that would catch its loss.

So I want `returnFrom` to take a result code. I keep the one-argument form and have it delegate with `RESULT_CANCELED`, so every existing call still does exactly what it does now. The second form calls `receiveResult` with the given code and idles the looper as before. The comment on the old helper currently says it "always" reports cancelled. That stops being true of the pair, so I reword it to say cancelled is the default.

With that in place, the first test gets a denied `RESULT_OK` return for step 1, before the overlay grant is set. The expected state is that the page stays at 0 and the step 1 icon is not visible. For step 2 the test already returns once while write settings are denied and asserts page 1. I follow that with a `RESULT_OK` return under the same denied state, expecting page 1 again and an unticked step 2 icon. The step 2 comment then has to mention that the result code makes no difference.

Take the step 2 case concretely. App ops hold `MODE_ERRORED` for `OPSTR_WRITE_SETTINGS`, and `returnFrom(write, Activity.RESULT_OK)` is delivered. An activity that checks the permission should leave the displayed child at 1 and the icon hidden. One that trusted the result code would flip to 2 and the new assertion would fail. Today nothing distinguishes those two activities.

The icons have a similar hole. The tests assert `View.VISIBLE` after a successful grant, but never that the icon was hidden before. An activity that showed every icon from the start would pass. I add a small `ticked(int icon)` helper next to `page()`, true when the view's visibility is `VISIBLE`. Right after setup in the first test, with nothing held, I assert that the step 1, 2 and 3 icons are not ticked. I deliberately use "not visible" rather than a specific `INVISIBLE` or `GONE`, since either is a fair way to hide an icon and the test shouldn't care which. The existing `assertEquals(View.VISIBLE, …)` checks stay as they are; they are equivalent and I am not loosening anything.

Notification access is the step where a check can most easily be too lax. The test writes the flattened `ComponentName` of `MainNotificationsService` into the secure `enabled_notification_listeners` setting. Nothing shows that a different entry in that setting is rejected. I add a return where only a listener from a foreign package, `other.listener.pkg/other.listener.pkg.Listener`, is enabled. The tutorial should stay on page 2 with the step 3 icon hidden. I pick a different package, not just a different class in this package. The activity probably checks access either by exact component or by package; I don't want to assume which, and a foreign package must fail under both. After that the test enables our own service and returns again, exactly as it does today. Since both writes go through the same secure setting, I pull the `Settings.Secure.putString` call into an `enableNotificationListener(ComponentName)` helper. The second write replaces the first, so the final state matches what the test sets now.

The held-access test ends with Skip taking the tutorial to page 3 without notification access. A comment in that test says Skip moves past notification access without it being granted. The test checks the page but not that the step stayed unticked. I add `assertFalse(ticked(R.id.step_3_granted_icon))` after the page check. The existing test asserts page 3 straight after `performClick()` with no looper idle, so the skip flip is probably immediate and the icon check can sit right there too.

The header says a grant button opens its system screen only when the permission is missing. The held-access test shows that for steps 1 and 2, where `grant` returns null. Step 3's button, `step_4_grant`, is only ever pressed with access missing. I add a test that sets overlays, write settings and our own listener before the activity is created. It then walks through the first two grants, which return null, and checks page 2. Pressing `step_4_grant` should then also return null, land on page 3 and tick the step 3 icon. The icon expectation mirrors what the held test already asserts for step 2, where a held permission ticks the icon without any screen.

The last gap is retrying after a denial. The first test shows one denied return keeps step 2 open, then reuses the same request object once access is allowed. It never presses the grant button a second time. A user who backs out of the overlay screen without granting would press it again. I add a test where overlay access is denied and step 1's grant opens the screen. The return is denied and leaves page 0. A second press of `step_1_grant` must start another activity for result with `ACTION_MANAGE_OVERLAY_PERMISSION`, and the page must still be 0. Then access is granted, that second request returns, the tutorial moves to page 1 and the step 1 icon is ticked. This pins down that a denied return doesn't disable the button, and that the "only when missing" check is made on each press rather than once.

I considered a table-driven test that loops over the three permission steps with a denial-then-grant pattern. The three permissions are set in unrelated ways, though: a shadow flag, an app-ops mode and a secure setting. The notification step also uses the `step_4` button but the `step_3` icon. A loop would need a per-step setter and icon mapping that hides more than it saves. The existing tests are written as a linear story with comments at each turn, so I extend them in the same style.

Everything new uses calls the file already makes, or `assertFalse`, `assertNotNull` and `Activity.RESULT_OK`. The static `Assert.*` import and the `Activity` import cover these, so no import changes are needed. `ShadowSettings` and app-ops state are reset between tests by the Robolectric runner. The new tests therefore set up everything they depend on, including `MODE_ERRORED` for write settings in the retry test, matching the first test. I rename nothing existing, and every current assertion stays in place and in its order.

@@ -50,6 +50,13 @@
         return ((ViewFlipper) activity.findViewById(R.id.tutorial_vf)).getDisplayedChild();
     }
 
+    /**
+     * Whether the given step's granted icon is shown.
+     */
+    private boolean ticked(int icon) {
+        return activity.findViewById(icon).getVisibility() == View.VISIBLE;
+    }
+
     private ShadowActivity.IntentForResult grant(int button) {
         activity.findViewById(button).performClick();
         // Runs tasks posted up to one second ahead, so a delayed page flip has happened before the
@@ -60,9 +67,13 @@
     }
 
     private void returnFrom(ShadowActivity.IntentForResult request) {
-        // Always reports RESULT_CANCELED, so only the actual permission state can move the
+        // Reports RESULT_CANCELED by default, so only the actual permission state can move the
         // tutorial on.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        returnFrom(request, Activity.RESULT_CANCELED);
+    }
+
+    private void returnFrom(ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -71,15 +82,28 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void enableNotificationListener(ComponentName listener) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                listener.flattenToString());
+    }
+
     @Test
     public void grantOpensEachSystemScreenThenTicksAndMovesOn() {
         writeSettings(AppOpsManager.MODE_ERRORED);
         activity = Robolectric.setupActivity(TutorialSetupActivity.class);
+        // No step is ticked while every permission is still missing.
+        assertFalse(ticked(R.id.step_1_granted_icon));
+        assertFalse(ticked(R.id.step_2_granted_icon));
+        assertFalse(ticked(R.id.step_3_granted_icon));
         ShadowActivity.IntentForResult overlay = grant(R.id.step_1_grant);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // The overlay screen is opened for this package through a package: URI.
         assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
         assertEquals(0, page());
+        // A RESULT_OK without the grant behind it does not move the tutorial on either.
+        returnFrom(overlay, Activity.RESULT_OK);
+        assertEquals(0, page());
+        assertFalse(ticked(R.id.step_1_granted_icon));
         // The grant is set before the result comes back, because the screen checks access on
         // return.
         ShadowSettings.setCanDrawOverlays(true);
@@ -89,10 +113,13 @@
 
         ShadowActivity.IntentForResult write = grant(R.id.step_2_grant);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
-        // Returning while access is still denied leaves the tutorial on page 1; the same request
-        // is returned again once access is allowed.
+        // Returning while access is still denied leaves the tutorial on page 1, whatever the
+        // result code; the same request is returned again once access is allowed.
         returnFrom(write);
         assertEquals(1, page());
+        returnFrom(write, Activity.RESULT_OK);
+        assertEquals(1, page());
+        assertFalse(ticked(R.id.step_2_granted_icon));
         writeSettings(AppOpsManager.MODE_ALLOWED);
         returnFrom(write);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step_2_granted_icon).getVisibility());
@@ -101,8 +128,12 @@
         // Notification access is requested through the step_4 button but ticks the step_3 icon.
         ShadowActivity.IntentForResult notifications = grant(R.id.step_4_grant);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", notifications.intent.getAction());
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MainNotificationsService.class).flattenToString());
+        // A listener of another package being enabled does not count as access for this app.
+        enableNotificationListener(new ComponentName("other.listener.pkg", "other.listener.pkg.Listener"));
+        returnFrom(notifications);
+        assertEquals(2, page());
+        assertFalse(ticked(R.id.step_3_granted_icon));
+        enableNotificationListener(new ComponentName(app, MainNotificationsService.class));
         returnFrom(notifications);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step_3_granted_icon).getVisibility());
         assertEquals(3, page());
@@ -129,5 +160,40 @@
         // Skip moves past notification access without it being granted.
         activity.findViewById(R.id.step_4_skip).performClick();
         assertEquals(3, page());
+        // Skipping leaves the notification step unticked.
+        assertFalse(ticked(R.id.step_3_granted_icon));
+    }
+
+    @Test
+    public void heldNotificationAccessMovesOnWithoutSystemScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        enableNotificationListener(new ComponentName(app, MainNotificationsService.class));
+        activity = Robolectric.setupActivity(TutorialSetupActivity.class);
+        assertNull(grant(R.id.step_1_grant));
+        assertNull(grant(R.id.step_2_grant));
+        assertEquals(2, page());
+        // Like the other grants, notification access already held starts no system screen.
+        assertNull(grant(R.id.step_4_grant));
+        assertEquals(3, page());
+        assertTrue(ticked(R.id.step_3_granted_icon));
+    }
+
+    @Test
+    public void grantAgainAfterDeniedReturnReopensSystemScreen() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        activity = Robolectric.setupActivity(TutorialSetupActivity.class);
+        ShadowActivity.IntentForResult first = grant(R.id.step_1_grant);
+        returnFrom(first);
+        assertEquals(0, page());
+        // The step stays open, so its grant button asks for the same system screen again.
+        ShadowActivity.IntentForResult second = grant(R.id.step_1_grant);
+        assertNotNull(second);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.intent.getAction());
+        assertEquals(0, page());
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFrom(second);
+        assertEquals(1, page());
+        assertTrue(ticked(R.id.step_1_granted_icon));
     }
 }
